Songs reach the screens only in the order in which the JSON lists them, so a long song list or a broad search result is slow to scan for a known title. Let a screen choose between the loaded order, title A to Z and title Z to A, ignoring case. A new choice should reorder the songs already shown at once, without a reload and without losing the current search, and should also hold for later loads and searches. Until a screen makes a choice, everything must look exactly as it does today.

Every song screen gets its visible list through songFilteredlist, and three functions write to it. loadSongList and loadAllSong assign the list they have just loaded, and filterVideos assigns the matches it finds in allSonglist. All three keep the order of the JSON, because filter and toMutableList preserve it. There is no way to ask for another order, so a user who knows a title has to scan the whole list or type a search.

A fragment could sort the value it observes, but then each screen would repeat the same rule, and the order would have to be reapplied after every load and every search. The view model already owns the step from loaded songs to shown songs, so the choice of order belongs there. I want one private function, showSongs, through which all three writers publish, so that none of them can forget the order.

The choice itself is an enum with three values: AS_LOADED, TITLE_ASCENDING and TITLE_DESCENDING. A Boolean for sorting by title would be smaller, but it could not express the Z to A direction, and a second flag would allow a meaningless combination. The current value lives in a MutableLiveData called songOrder, like the rest of the state in this class, so a menu can observe it and mark the active entry. It has no value at first, and the when expression treats that the same as AS_LOADED.

The sort must not happen in place. After loadSongList, songFilteredlist holds the same instance as songlist, and after loadAllSong it holds the same instance as allSonglist. Sorting that instance would also reorder the source list, and the loaded order would be gone. Both title orders therefore use sortedBy or sortedByDescending, which build a new list. AS_LOADED returns the very list it was given, so the sharing of instances stays as it is now for any screen that never picks an order. The comment in loadSongList that promises a shared instance has to say that this holds only for AS_LOADED.

Changing the order while songs are on screen needs the unsorted form of exactly those songs. I considered remembering the last query and running the filter again, but that would also require remembering whether songlist or allSonglist was the source. It is simpler to keep the list passed to showSongs in a private property, shownSongs. That list is already filtered and still in loaded order, so changeSongOrder only has to publish it again. A search therefore survives the change, and going back to AS_LOADED restores the loaded order exactly.

Take three songs with non-empty videoId values, titled "Banana", "apple" and "cherry" in the JSON. Today loadAllSong shows Banana, apple, cherry, and no call can change that. With TITLE_ASCENDING the sort keys are BANANA, APPLE and CHERRY, so songFilteredlist becomes apple, Banana, cherry, while allSonglist still reads Banana, apple, cherry. TITLE_DESCENDING gives cherry, Banana, apple.

Now take filterVideos("a") on the same songs. Today the result is Banana, apple, because cherry has no letter a. With TITLE_ASCENDING already chosen, the result is apple, Banana. If the screen then chooses AS_LOADED, songFilteredlist goes back to Banana, apple, and cherry stays filtered out.

The sort key is title.toUpperCase(), the same conversion the search uses, so both treat case alike. Plain string comparison is not language-aware: a title that starts with an accented letter sorts after Z, and "Song 10" comes before "Song 2". A Collator would improve the first case, but it adds a locale question that a first version does not need. Both sorts are stable, so songs with equal titles keep their loaded order relative to each other in either direction.

Two cases involve null. If a screen picks an order before anything has loaded, shownSongs is null, and changeSongOrder then updates songOrder only. Publishing null at that point would notify observers that probably expect a list. If filterVideos runs while allSonglist is null, it still publishes null, as it does today. The clear() calls in the loaders need no change: they may empty the list that shownSongs refers to, but the same call replaces that reference before it ends.

SongSearchFragment calls loadAllSong and filterVideos, and the other song screens call loadSongList; none of those signatures change. One thing to check when a screen starts offering the choice is whether it uses a row position from songFilteredlist as an index into songlist, since the two can then differ in order. Tests should pin down the untouched default, including the shared instance, and both title orders with mixed case. They should also cover an order change after a search, the return to AS_LOADED, an order chosen before the first load, and the fact that songlist and allSonglist are never reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind the bookmark, album and song screens and fills it from the
  * SharedHelper bookmark store or from JSON strings. The song loaders keep only items whose videoId
- * is non-empty and point songFilteredlist at the list they just loaded. The board bookmark calls
+ * is non-empty and show the list they just loaded through songFilteredlist. That list and every
+ * search result follow songOrder: as loaded, or by title in either direction. The board bookmark calls
  * write to the store first, then post a toast and refresh both the bookmark list and
  * isBookmarkedBoard.
  */
@@ -20,6 +21,18 @@
 
 class MainViewModel : ViewModel() {
 
+	// The orders in which songFilteredlist can show its songs.
+	enum class SongOrder {
+		// The order of the items in the JSON.
+		AS_LOADED,
+
+		// Title A to Z, ignoring case.
+		TITLE_ASCENDING,
+
+		// Title Z to A, ignoring case.
+		TITLE_DESCENDING
+	}
+
 	var isBookmarkedBoard: MutableLiveData<Boolean> = MutableLiveData()
 	var toast: MutableLiveData<String> = MutableLiveData()
 	var bookmark: MutableLiveData<List<BookmarkDTO>> = MutableLiveData()
@@ -28,6 +41,12 @@
 	var songlist: MutableLiveData<MutableList<ContentData.Item>> = MutableLiveData()
 	var allSonglist: MutableLiveData<MutableList<ContentData.Item>> = MutableLiveData()
 	var songFilteredlist: MutableLiveData<MutableList<ContentData.Item>> = MutableLiveData()
+	// Set through changeSongOrder. No value yet means AS_LOADED.
+	var songOrder: MutableLiveData<SongOrder> = MutableLiveData()
+
+	// The songs behind songFilteredlist, still in loaded order, so that a change of order needs
+	// neither a reload nor a repeated search.
+	private var shownSongs: MutableList<ContentData.Item>? = null
 
 	fun loadBookmark() {
 		val bookmarks = SharedHelper.getBookmarkDTO()
@@ -52,8 +71,9 @@
 		// same object, before both are given the new list.
 		songlist.value?.clear()
 		songlist.value = dto.contentList.filter { it.videoId.isNotEmpty() }.toMutableList()
-		// Both LiveData now hold the same list instance, not a copy.
-		songFilteredlist.value = songlist.value
+		// With AS_LOADED both LiveData now hold the same list instance, not a copy. A title order
+		// gives songFilteredlist a sorted copy.
+		showSongs(songlist.value)
 	}
 
 	fun loadAllSong(json: String) {
@@ -62,7 +82,7 @@
 		allSonglist.value = dto.contentList.filter { it.videoId.isNotEmpty() }.toMutableList()
 		// Same sharing as loadSongList, but with allSonglist, which is the list filterVideos later
 		// filters.
-		songFilteredlist.value = allSonglist.value
+		showSongs(allSonglist.value)
 	}
 
 	fun bookmarkBoard(board: Board) {
@@ -90,6 +110,28 @@
 	fun filterVideos(query: String) {
 		// Case-insensitive match over the songs loadAllSong loaded. An empty query keeps every
 		// song; a null allSonglist gives a null result.
-		songFilteredlist.value = allSonglist.value?.filter { it.title.toUpperCase().contains(query.toUpperCase()) }?.toMutableList()
+		showSongs(allSonglist.value?.filter { it.title.toUpperCase().contains(query.toUpperCase()) }?.toMutableList())
+	}
+
+	fun changeSongOrder(order: SongOrder) {
+		songOrder.value = order
+		// Reorders the songs on screen, with any search still applied. Before the first load there
+		// is nothing to publish.
+		shownSongs?.let { showSongs(it) }
+	}
+
+	private fun showSongs(songs: MutableList<ContentData.Item>?) {
+		shownSongs = songs
+		songFilteredlist.value = inSongOrder(songs)
+	}
+
+	private fun inSongOrder(songs: MutableList<ContentData.Item>?): MutableList<ContentData.Item>? {
+		// The title orders sort into a new list, because songs may be the very list that songlist
+		// or allSonglist holds. Songs with equal titles keep their loaded order.
+		return when (songOrder.value) {
+			SongOrder.TITLE_ASCENDING -> songs?.sortedBy { it.title.toUpperCase() }?.toMutableList()
+			SongOrder.TITLE_DESCENDING -> songs?.sortedByDescending { it.title.toUpperCase() }?.toMutableList()
+			else -> songs
+		}
 	}
 }
